The corpor popup lookup can only ever return the item whose co_corite is 5, because that number is hard-coded in two places inside obtenerPopupCorpor. A screen that needs the popup for any other corite has to copy the whole download-and-retry routine just to change one number. Callers should be able to say which corite they want and get back the matching item from the same endpoint, with the same 401 retry and the same last-match-wins rule. Existing callers that pass only the carrer must keep getting the item for corite 5.

Today obtenerPopupCorpor builds the URL from co_carrer alone and downloads a list of CorporIte. It then walks the list and stores in the ResponseWS any item whose getCo_corite() equals the literal 5. The same selection appears twice: once after the first request and once after the retry that carries the x-auth-credential header following a 401. The server already returns every item for the carrer, so the restriction to 5 is purely client side. Choosing a different corite needs no new endpoint, only a different number in the comparison.

I want the number to come from the caller. The existing entry point is called elsewhere with a single argument, from a background task in an activity, and it must keep compiling and keep returning the corite-5 item. So the one-argument obtenerPopupCorpor stays, and all it does is delegate to a new two-argument form, passing 5. I give that value a name, CO_CORITE_POPUP, so the default lives in one spot instead of being a bare number next to the delegation. The URL still uses METHOD_NAME "obtenerPopupCorpor" followed by co_carrer, so nothing the server sees changes.

Since the comparison now depends on a parameter, leaving it duplicated in both branches would mean threading co_corite into two copies of the same parsing loop. The retry copy is already a near clone that differs only in not logging the items it skips. I pull the parse-and-select step into one private helper, seleccionarCorite. It takes the entity, the Gson instance, the wanted co_corite, a flag for whether to log discarded items, and the ResponseWS to fill. The first attempt passes true for the flag and the retry passes false, so the log output of each branch stays as it is today.

I considered letting the helper return the selected CorporIte instead of writing into res. But the present loop calls res.setResponse on every match and logs res.getResponse() right after. Keeping res as the target preserves that exactly, including the "res final" log line. It also preserves the fact that with no match the response is never touched.

The GsonBuilder and Gson creation lines stay where they are at each call site, and the helper receives the Gson. I could move them inside, but they sit next to the null check on res_entity. The helper does not need to own how Gson is configured, because both sites build it the same plain way. The TypeToken for List<CorporIte>, the InputStreamReader over res_entity.getContent(), and the "lista corite" log line all move into the helper unchanged.

Selection semantics must not drift. The loop never breaks, so with several matches the last one wins. For co_corite values [3, 5, 5] and a request for 5, the second 5 is stored, as now. For a request for 3 on the same list the single 3 is stored. For a request for 9 nothing matches, getResponse() stays unset, and the status code is still whatever the last response gave. With the one-argument call, [3, 5, 7] still yields the 5 item. With the two-argument call and 7, the same list yields the 7 item where today there is no way to ask for it.

The "not equal" log message currently reads "corite no es igual a 5 " followed by the current response. I build it as "corite no es igual a " + co_corite + " " + response. For the default corite that prints the same text as before, and for other values it names the corite actually being looked for, rather than a misleading 5.

Exceptions keep the same path. getContent() can throw IOException, so the helper declares throws IOException and I add the java.io.IOException import. Both call sites already sit inside the method's try block, which catches Exception and logs "Ex: ". A body that parses to null still makes the for-each throw a NullPointerException inside the helper. That propagates to the same catch and leaves the status code from the last response in place, exactly as the existing catch comment says. I do not add a null guard, because the outcome a caller sees would be the same and the task is not about that.

The comparison ci.getCo_corite() == co_corite behaves like the old one against 5. If the getter returns a primitive it is a plain int comparison. If it returns a boxed Integer it unboxes, just as it did against the literal. A null co_corite on an item would throw in both versions, and that throw is caught the same way.

I make the new parameter a primitive int. The one-argument path always supplies 5, and a null "which corite" has no sensible meaning for the selection. This also mirrors insertarDatosCorite, where co_corite is already an int while co_carrer is an Integer.

The comments have to follow the code. The header comment says obtenerPopupCorpor keeps the item whose co_corite is 5. It will say instead that it keeps the item matching the requested co_corite, and that the single-argument form asks for 5. The long comment inside the first loop about last-match-wins and the [3, 5, 5] example moves to the helper's own comment, since that is now where the loop lives. The retry comment about skipping the logging of non-matching items becomes the flag passed at that site.

insertarDatosCorite is untouched. It already takes co_corite from its caller and has nothing hard-coded to select.

A test should pin down several things against a stubbed response. The one-argument call on [3, 5, 7] returns the 5 item. The two-argument call with 7 on the same list returns the 7 item. A request for a corite that is absent leaves the response unset while keeping the status code. [3, 5, 5] with a request for 5 returns the later element. Another case should cover the 401-then-200 path, to confirm the retry also honours the requested corite and not only the first attempt.

Nothing else in the class needs to change. The URL constant, the retry header name and the logging tags stay as they are, and no stored data or server contract depends on which item the client chooses to keep.

@@ -2,7 +2,8 @@
  * Calls the corpor REST endpoints with the same retry-on-401 pattern as the other web-service
  * classes: one retry carrying the stored session credential in the x-auth-credential header.
  * insertarDatosCorite sends a value in the URL path and reads back a boolean. obtenerPopupCorpor
- * downloads a list of CorporIte and keeps the item whose co_corite is 5. Both return a ResponseWS
+ * downloads a list of CorporIte and keeps the item whose co_corite matches the requested one (5 when
+ * only the carrer is given). Both return a ResponseWS
  * holding the last HTTP status, and both catch and log every exception.
  */
 package teldenia.cliente.ws;
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.URI;
@@ -34,6 +36,8 @@
 	private static final String TAG = "CorporWS";
 	private static final String WSNAME = "corpor";
 	private static String URL = "https://workflow.service.example:8082/P1TM/rest/corpor/";
+	// co_corite selected by obtenerPopupCorpor when the caller does not ask for a specific one.
+	private static final int CO_CORITE_POPUP = 5;
 	
 	public static ResponseWS insertarDatosCorite(Integer co_carrer, int co_corite, String va_corite){
 		String METHOD_NAME = "insertarDatosCorite";
@@ -94,6 +98,12 @@
 	}
 		
 	public static ResponseWS obtenerPopupCorpor(Integer co_carrer){
+		return obtenerPopupCorpor(co_carrer, CO_CORITE_POPUP);
+	}
+	
+	// Same request as obtenerPopupCorpor(co_carrer), but keeps the item whose co_corite equals the
+	// one given instead of always 5.
+	public static ResponseWS obtenerPopupCorpor(Integer co_carrer, int co_corite){
 		String METHOD_NAME = "obtenerPopupCorpor";
 		ResponseWS res = new ResponseWS();
 		try {			
@@ -112,25 +122,7 @@
 					GsonBuilder gb = new GsonBuilder();
 					Gson gson = gb.create();
 										
-					Type l_type = new TypeToken<List<CorporIte>>(){}.getType();
-					// Gson reads straight from the entity's content stream with the platform
-					// default charset. An empty body yields null, and the loop below then throws,
-					// which is caught and logged.
-					List<CorporIte> lcI = gson.fromJson(new InputStreamReader(res_entity.getContent()), l_type);
-					Log.i(TAG, "lista corite " + lcI);
-					for (CorporIte ci: lcI){
-						Log.i(TAG, "el corite " + ci.getNo_corite());
-						// The loop never breaks, so when several items have co_corite 5 the last
-						// one wins. For co_corite values [3, 5, 5], the second 5 is returned; with
-						// no match the response stays unset.
-						if (ci.getCo_corite() == 5) {
-							res.setResponse(ci);
-							Log.i(TAG, "res final " + res.getResponse());
-						}	
-						else {
-							Log.i(TAG, "corite no es igual a 5 " + res.getResponse());
-						}
-					}
+					seleccionarCorite(res_entity, gson, co_corite, true, res);
 				}								
 			} else if (response.getStatusLine().getStatusCode() == 401){
 				Log.i(TAG, "La sesion no esta autorizada");				
@@ -149,18 +141,9 @@
 							GsonBuilder gb = new GsonBuilder();
 							Gson gson = gb.create();
 												
-							Type l_type = new TypeToken<List<CorporIte>>(){}.getType();
 							// Same parsing and selection as the first attempt, without logging the
 							// items that do not match.
-							List<CorporIte> lcI = gson.fromJson(new InputStreamReader(res_entity.getContent()), l_type);
-							Log.i(TAG, "lista corite " + lcI);
-							for (CorporIte ci: lcI){
-								Log.i(TAG, "el corite " + ci.getNo_corite());
-								if (ci.getCo_corite() == 5) {
-									res.setResponse(ci);
-									Log.i(TAG, "res final " + res.getResponse());
-								}	
-							}
+							seleccionarCorite(res_entity, gson, co_corite, false, res);
 						}								
 					}
 					
@@ -179,4 +162,28 @@
 	}
 		
 	
+	/*
+	 * Reads the list of CorporIte from the entity and stores in res the item whose co_corite equals
+	 * the requested one. The loop never breaks, so when several items match the last one wins. For
+	 * co_corite values [3, 5, 5] and a request for 5, the second 5 is kept; with no match the
+	 * response stays unset. Gson reads straight from the entity's content stream with the platform
+	 * default charset. An empty body yields null, and the loop then throws, which the caller catches
+	 * and logs.
+	 */
+	private static void seleccionarCorite(HttpEntity res_entity, Gson gson, int co_corite, boolean log_descartes, ResponseWS res) throws IOException{
+		Type l_type = new TypeToken<List<CorporIte>>(){}.getType();
+		List<CorporIte> lcI = gson.fromJson(new InputStreamReader(res_entity.getContent()), l_type);
+		Log.i(TAG, "lista corite " + lcI);
+		for (CorporIte ci: lcI){
+			Log.i(TAG, "el corite " + ci.getNo_corite());
+			if (ci.getCo_corite() == co_corite) {
+				res.setResponse(ci);
+				Log.i(TAG, "res final " + res.getResponse());
+			}
+			else if (log_descartes) {
+				Log.i(TAG, "corite no es igual a " + co_corite + " " + res.getResponse());
+			}
+		}
+	}
+	
 }
